trackPageEnter takes a map of extra parameters as its last argument, but whatever a screen puts in that map never reaches the page-entry event. A caller gets no hint that its data is lost. Page entries should carry these extra values to the upload, so that a screen can say, for example, which tab or list position it opened with. Extras must not be able to alter the page id, source page id, class name or title that the event reports, and an attempt to do so should be logged. Calls that pass null must send what they send today.

trackPageEnter declares a fourth parameter, param, of type HashMap<*, *>?. Inside the function, the line val param = HashMap<String?, String?>() declares a local variable with the same name, and from there on the parameter is out of reach. The function fills the local map with page_id, source_page_id, page_class_name and page_title and gives it to uploadStatistics. Nothing in the function reads the caller's map before it is shadowed, so every entry in it is lost silently.

The signature promises something that the body does not do. The gap causes no trouble today, because the existing calls pass null for this argument. The first screen that wants to describe its entry in more detail will pass a map, compile cleanly and then find its values missing from the event. I want the argument to work before somebody depends on it.

A concrete input makes the difference clear. Suppose currentPageId is "1001" and a screen calls trackPageEnter("2001", "ListActivity", "List", extras), where extras holds tab = "news" and position = 3, the latter as an Int. The present lines hand uploadStatistics a map with four entries: page_id "2001", source_page_id "1001", page_class_name "ListActivity" and page_title "List". With the new lines the same call hands over six entries, namely those four plus tab "news" and position "3".

The simplest approach is to call putAll with the caller's map, but the types do not allow it. The parameter is star-projected, so its keys and values can be anything, while uploadStatistics wants String? for both. An unchecked cast would compile and would let an Int sit in a map that later code reads as strings, which fails far away from the screen that caused it. I therefore copy entry by entry in a small private function, toPageExtras, and turn each value into text with toString().

Keys are treated more strictly than values. A number or a flag is a natural value and has an obvious text form, but a key is the name of an event field, and a key that is not a String is almost certainly a mistake. An empty name is useless too. Both kinds are skipped. I do not log these two cases, because there is no meaningful name to put in the message.

A null value stays null under its key. The function already stores pageTitle and pageClassName in the map when they are null, so the map handed to uploadStatistics can contain null values today. Treating extras the same way means that there is one rule for the whole map, and a caller can see that the field was given but had no value.

Name collisions need a decision. If extras contain page_id, the event must still report the page that trackPageEnter has just stored in currentPageId, or the chain of source pages stops making sense. Putting the extras in first and the four page values afterwards would already guarantee that. I still prefer to name the four keys in a set, PAGE_EVENT_KEYS, and to drop a colliding extra explicitly, because a silent overwrite would recreate the very problem that I am fixing. The drop goes through LogUtil2.logWarningTagged under the WBStatisticsHelper tag, which the upload code already uses for its log lines. For example, an extra page_id = "9" in the call above leaves page_id at "2001" and produces one warning that names page_id.

That set covers only what trackPageEnter itself fills. Further down the path, uploadStatistics puts the commonParams entries over the caller's map and then sets isexp, so an extra named isexp is replaced there. The comment at that point already says that same-named caller entries lose, and I extend it to mention page extras, since they are now one source of such entries. Listing the upload's own keys in the page set as well would tie the two functions together and would need upkeep each time the upload gains a field.

The branch for a null, empty or "0" page id stays as it is: it sets sourcePageId to "0" and returns before anything is uploaded. Extras passed with such a call are therefore discarded, because there is no event to attach them to. Keeping them for the next page would attribute one screen's data to another, which is worse than losing them. The comment in that branch should say so, because the argument otherwise looks as if it always counts.

The caller's map must not change either. toPageExtras always builds a new HashMap, and that map is the one uploadStatistics receives. Passing the caller's own object on would write the page values into it, so a screen that reuses one map for several entries would carry page_id and the rest from one call into the next, and the collision check would then warn about keys that the caller never set. A null argument simply gives an empty new map, which ends up with the same four entries as today.

For callers the signature stays compatible: the parameter keeps its name, type and position, and I only put the arguments on separate lines, as uploadStatistics does. The local variable becomes params, so the shadowing that caused the loss is gone. The event is still sent under log tag "100" and event "100001". Whether the receiving side stores fields it has not seen before still has to be checked before a screen relies on a new name.

A test should pin down the map that reaches the upload. The useful cases are null extras giving only the four page values, a String and an Int extra both arriving as text, a null value staying null, and non-String and empty keys being skipped. Another case should pass page_id and page_title as extras and expect the function's own arguments to win. The last two should check that the caller's map is equal before and after the call, and that page id "0" with extras uploads nothing and leaves currentPageId alone.

@@ -3,7 +3,8 @@
  * binary polynomials held in two or four longs, system-property parsing, access to data attached
  * to OkHttp calls, and small set, character and response-code utilities. uploadStatistics merges
  * the caller's map with device values and a lazily built commonParams map before handing it on.
- * trackPageEnter updates the two page-id fields before calling it. In the polynomial helpers,
+ * trackPageEnter updates the two page-id fields before calling it and sends the caller's extra
+ * entries along with the page values. In the polynomial helpers,
  * gfMultiply, gfSquareInto and gfMultiplyAdd leave unreduced four-long values, and gcmReduce folds
  * such a value back into two longs, so gfSquare, gfSquareN and gfMultiplyReduce chain a product
  * with that reduction. The call helpers find data only on calls that are y_2 instances and do
@@ -73,6 +74,17 @@
         @JvmField
         var currentPageId: String? = "0"
 
+        /**
+         * Names that trackPageEnter fills from its own arguments and the two page ids. An extra
+         * entry under one of them is dropped, so extras never change which page is reported.
+         */
+        private val PAGE_EVENT_KEYS = setOf(
+            "page_id",
+            "source_page_id",
+            "page_class_name",
+            "page_title"
+        )
+
         @JvmField
         @Volatile
         var flag = false
@@ -110,8 +122,8 @@
                 commonParams!!["region"] = DeviceInfo2.getRomVersion()
             }
             // putAll overwrites equal keys, so open-id header values and then commonParams replace
-            // any same-named entries the caller passed, and isexp is always set from
-            // DeviceInfo2.isOverseas().
+            // any same-named entries the caller passed, extras given to trackPageEnter among them,
+            // and isexp is always set from DeviceInfo2.isOverseas().
             params.putAll(commonParams!!)
             params["isexp"] = if (DeviceInfo2.isOverseas()) "true" else "false"
             LogUtil2.logVerboseTagged("WBStatisticsHelper", "onCommon")
@@ -126,10 +138,23 @@
             }
         }
 
-        @JvmStatic
-        fun trackPageEnter(pageId: String?, pageClassName: String?, pageTitle: String?, param: HashMap<*, *>?) {
+        /**
+         * Records the entry of page [pageId] and uploads it together with the entries of [param].
+         *
+         * [param] holds optional extra values for this one entry, such as the tab the page opened
+         * with. Its values are sent as text, and the map itself is never modified. With null or an
+         * empty map only the page's own four values are handed to the upload.
+         */
+        @JvmStatic
+        fun trackPageEnter(
+            pageId: String?,
+            pageClassName: String?,
+            pageTitle: String?,
+            param: HashMap<*, *>?
+        ) {
             // A null, empty or "0" page id only resets sourcePageId to "0"; currentPageId keeps
-            // its value and nothing is uploaded.
+            // its value, nothing is uploaded and the entries of param are not kept for a later
+            // page.
             if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, "0")) {
                 sourcePageId = "0"
                 return
@@ -138,12 +163,37 @@
             // log tag "100" and event "100001".
             sourcePageId = currentPageId
             currentPageId = pageId
-            val param = HashMap<String?, String?>()
-            param["page_id"] = pageId
-            param["source_page_id"] = sourcePageId
-            param["page_class_name"] = pageClassName
-            param["page_title"] = pageTitle
-            uploadStatistics("100", "100001", param)
+            val params = toPageExtras(param)
+            params["page_id"] = pageId
+            params["source_page_id"] = sourcePageId
+            params["page_class_name"] = pageClassName
+            params["page_title"] = pageTitle
+            uploadStatistics("100", "100001", params)
+        }
+
+        /**
+         * Copies the usable entries of [extras] into a new map, which trackPageEnter then completes
+         * with the page values.
+         */
+        private fun toPageExtras(extras: Map<*, *>?): HashMap<String?, String?> {
+            val result = HashMap<String?, String?>()
+            if (extras == null) {
+                return result
+            }
+            for ((key, value) in extras) {
+                // The map may hold keys of any type, but only a non-empty String can name an event
+                // field; other entries are skipped.
+                if (key !is String || key.isEmpty()) {
+                    continue
+                }
+                if (key in PAGE_EVENT_KEYS) {
+                    LogUtil2.logWarningTagged("WBStatisticsHelper", "page extra $key is reserved, dropped")
+                    continue
+                }
+                // The number 3 is sent as "3"; a null value stays null, as a null page title does.
+                result[key] = value?.toString()
+            }
+            return result
         }
 
         /**
